The command handler in MagicTP repeats itself in three spots. The "mtp" name and player check is written twice, once under each side of the Plugin-Enabled test. The one- and two-argument teleport paths each do their own lookup, teleport and broadcast. The mtpconfig handler has identical true and false branches that differ only in the literal stored. Any future change to the messages or the broadcast has to be made in several places and can drift. Please fold these together so each behaviour is written once. Every message, permission, config key and outcome must stay exactly as it is for players, the console and the config file.

Today onCommand tests Plugin-Enabled first and only then looks at the command name. The enabled side checks for "mtp" from a Player and does the teleport work. The else side repeats the same "mtp" and Player check, and the same cast to Player, only to send the disabled message. So one question, whether this is a player running mtp, is asked in two places. The reason is that the enabled flag is the outer condition. If I make the command check the outer condition and test Plugin-Enabled inside it, the duplication goes away. The enabled body can keep its current four-tab indentation, and the disabled message becomes a plain else under the same player variable.

Behaviour across senders stays the same. A console sending mtp fails the outer check in both versions, so it gets no reply either way. The comment that says "In both branches" has to be reworded, because there is now only one branch. mtpreload and mtpconfig are tested after that block in both versions, so they still run whether or not the plugin is enabled. I also drop the "== true" on the conditions I touch, since getBoolean already returns a boolean.

The bigger duplication is in the argument handling. The args.length == 1 branch and the args.length == 2 branch share the same steps:
- look up players and stop with "Player not found!" if one is missing,
- teleport someone to someone's location,
- send a green confirmation,
- broadcast to holders of magictp.receive if Receive-TP-Messages is set.

The only real difference is who moves. With one argument the sender moves to args[0]. With two, args[0] moves to args[1]. If the moving player is the sender for one argument and the lookup of args[0] for two, and the destination is always the lookup of the last argument, both cases become one path. The one-argument broadcast already names the sender, who is the moving player. So broadcasting targetPlayer's display name is correct for both lengths.

The confirmation texts differ, "Teleported to X" versus "Teleported X to Y", so a small length check on the message remains. I considered pulling the shared steps into a private helper and keeping the two branches. That would still leave two lookup blocks and two null checks, which is most of the repetition, so merging the branches removes more.

Example: sender Alice runs "/mtp Bob" while Bob is online. The old path looks up Bob, teleports Alice to Bob, says "Teleported to" plus Bob's display name, and broadcasts Alice's display name. The new path sets targetPlayer to Alice and destinationPlayer to Bob via args[args.length - 1], which is args[0]. It does the same teleport, prints the same text with destinationPlayer's name, and broadcasts targetPlayer, who is Alice. For "/mtp Bob Carol" both versions call getPlayer on "Bob" and then "Carol", in that order. Both move Bob, report "Teleported Bob to Carol" with display names, and broadcast Bob. When anyone is missing, both give "Player not found!" and return true before any teleport. With zero arguments the message is still "Not enough arguments!". With three or more, the merged condition is still false, so nothing happens, as the existing comment says.

In mtpconfig, the outer test already accepts only "true" or "false" in any case. The nested branches then store the literal, save, and print the same "Config has been changed!" text. Boolean.parseBoolean also ignores case, so "TRUE" gives true and "False" gives false. One set, save and message therefore covers both. The "no boolean value" and "No config value" replies are untouched, and so is the wrong-count reply.

A test should pin down a few things:
- With Plugin-Enabled false, mtp from a player still gives the disabled text, and mtp from the console is silent.
- One- and two-argument teleports produce the same messages and broadcast names as before.
- A missing player in either position still yields "Player not found!".
- "/mtpconfig Plugin-Enabled FALSE" writes false to config.yml and makes the next mtp report the disabled text.

@@ -32,56 +32,44 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// In both branches, a console sender of mtp gets no reply.
-		if (this.getConfig().getBoolean("Plugin-Enabled")  == true) {
-			if (cmd.getName().equalsIgnoreCase("mtp") && sender instanceof Player) {
-				final Player player = (Player) sender;
+		// A console sender of mtp gets no reply, whether or not the plugin is enabled.
+		if (cmd.getName().equalsIgnoreCase("mtp") && sender instanceof Player) {
+			final Player player = (Player) sender;
 
+			if (this.getConfig().getBoolean("Plugin-Enabled")) {
 				// With more than two arguments, every branch is skipped and no message is sent.
 				if (args.length == 0) {
 					player.sendMessage(ChatColor.DARK_RED + "[MagicTP] Not enough arguments!");
 				}
 
-				else if (args.length == 1) {
-					final Player targetPlayer = player.getServer().getPlayer(args[0]);
-					if (targetPlayer == null) {
-						player.sendMessage(ChatColor.DARK_RED + "[MagicTP] Player not found!");
-						return true;
-					}
-					// One argument moves the sender to the named player's location.
-					player.teleport(targetPlayer.getLocation());
-
-					player.sendMessage(ChatColor.GREEN + "[MagicTP] Teleported to " + targetPlayer.getDisplayName());
-
-					if (this.getConfig().getBoolean("Receive-TP-Messages") == true) {
-						// Only players holding the magictp.receive permission see this broadcast.
-						Bukkit.broadcast(ChatColor.AQUA + "[MagicTP] " + player.getDisplayName() + " teleported!", "magictp.receive");
-					}
-				}
-
-				else if (args.length == 2) {
-					final Player targetPlayer = player.getServer().getPlayer(args[0]);
-					final Player destinationPlayer = player.getServer().getPlayer(args[1]);
+				else if (args.length == 1 || args.length == 2) {
+					// One argument moves the sender to the named player's location; two arguments move
+					// the first named player to the second, and the sender does not move.
+					final Player targetPlayer = args.length == 1 ? player : player.getServer().getPlayer(args[0]);
+					final Player destinationPlayer = player.getServer().getPlayer(args[args.length - 1]);
 					if (targetPlayer == null || destinationPlayer == null) {
 						player.sendMessage(ChatColor.DARK_RED + "[MagicTP] Player not found!");
 						return true;
 					}
-					// Two arguments move the first named player to the second; the sender does not
-					// move.
 					targetPlayer.teleport(destinationPlayer.getLocation());
 
-					player.sendMessage(ChatColor.GREEN + "[MagicTP] Teleported " + targetPlayer.getDisplayName() + " to " + destinationPlayer.getDisplayName());
+					if (args.length == 1) {
+						player.sendMessage(ChatColor.GREEN + "[MagicTP] Teleported to " + destinationPlayer.getDisplayName());
+					}
 
-					if (this.getConfig().getBoolean("Receive-TP-Messages") == true) {
+					else {
+						player.sendMessage(ChatColor.GREEN + "[MagicTP] Teleported " + targetPlayer.getDisplayName() + " to " + destinationPlayer.getDisplayName());
+					}
+
+					if (this.getConfig().getBoolean("Receive-TP-Messages")) {
+						// Only players holding the magictp.receive permission see this broadcast; it
+						// names whoever was moved.
 						Bukkit.broadcast(ChatColor.AQUA + "[MagicTP] " + targetPlayer.getDisplayName() + " teleported!", "magictp.receive");
 					}
 				}
 			}
-		}
 
-		else {
-			if (cmd.getName().equalsIgnoreCase("mtp") && sender instanceof Player) {
-				final Player player = (Player) sender;
+			else {
 				player.sendMessage(ChatColor.DARK_RED + "[MagicTP] Im sorry, but MagicTP is (temporarily) disabled!");
 			}
 		}
@@ -102,17 +90,10 @@
 				// message.
 				if (this.getConfig().contains(args[0])) {
 					if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")) {
-						if (args[1].equalsIgnoreCase("true")) {
-							this.getConfig().set(args[0], true);
-							this.saveConfig();
-							sender.sendMessage(ChatColor.GREEN + "[MagicTP] Config has been changed!");
-						}
-
-						else if (args[1].equalsIgnoreCase("false")) {
-							this.getConfig().set(args[0], false);
-							this.saveConfig();
-							sender.sendMessage(ChatColor.GREEN + "[MagicTP] Config has been changed!");
-						}
+						// Boolean.parseBoolean ignores case, matching the check above.
+						this.getConfig().set(args[0], Boolean.parseBoolean(args[1]));
+						this.saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "[MagicTP] Config has been changed!");
 					}
 
 					else {
